The wallet history list can only show every payment record at once. A user who wants to check just the money that came in, or just the money that went out, has to scan the whole list and pick out the "+ " and "- " rows by eye. The list should be able to narrow itself to received records or to sent records and switch back to the full history. The full list handed in must stay intact, and a new list must keep whichever narrowing is in effect. Rows must look exactly as they do today.

The adapter keeps one list, userList, and every part of it reads that list directly. The constructor stores it, set_list swaps it and calls notifyDataSetChanged, onBindViewHolder reads userList.get(position), and getItemCount returns userList.size(). Nothing sits between the list the caller passes and the rows on screen, so there is no way to show part of the history.

The rules for what counts as incoming or outgoing money live only in onBindViewHolder. A type that is exactly "received" gets "+ " and the #349738 colour. Any other non-empty type gets "- " and keeps the #212121 reset colour. An empty or null type gets no sign and an empty amount text. Any filter I add has to agree with these rules, or a "received only" view could show a row drawn with a minus sign. So I am pulling the two tests into small static helpers, isReceived and isSent. onBindViewHolder and the filter will both use them. isReceived is "received".equals(data.getType()), which matches the exact, case-sensitive equals the bind uses now. isSent is a non-empty type that is not received, which matches the else branch inside the TextUtils.isEmpty guard.

With the helpers in place, the bind becomes an if / else-if on isReceived and isSent, with no outer emptiness check. For a received record the old code and the new code set the same text and colour. For a non-empty other type both set "- " plus the amount and leave the colour at #212121. For an empty type neither branch runs, so the row keeps the "" text and #212121 colour set just above, as it does today. The comment about "Received" and "debit" stays true, and I extend it to say the filters use the same checks.

For the filter itself I keep userList as the full history. It is still the very list the caller passed, as the set_list comment promises. A second field, shownList, holds the rows actually on screen. Under the default mode, shownList is simply userList, the same reference, so nothing is copied and the behaviour is identical to today. Under the received or sent mode, shownList is a new ArrayList built by walking userList and keeping the records that match. getItemCount and onBindViewHolder switch to shownList. One private applyFilter method rebuilds shownList, and the constructor, set_list and the new setFilter all call it. That way a fresh list from set_list is narrowed by the mode already in effect, instead of quietly falling back to everything.

The modes are three public int constants: FILTER_ALL, FILTER_RECEIVED and FILTER_SENT. Callers pass one to setFilter and can read it back with getFilter. The file has no enums and talks to the outside through plain ints already, as in the para argument of OnItemClickListener, so ints fit better than a new enum type. An unknown value throws IllegalArgumentException instead of guessing, because silently treating 7 as "all" would hide a caller's mistake. Setting the mode already in effect returns early without a redraw. A real change calls applyFilter and then notifyDataSetChanged, the same way set_list redraws.

I considered filtering the caller's list in place, or making set_list replace userList with a filtered copy. Both lose the records that are filtered out, so switching back to all would need the caller to hand the list in again. Both also break the promise that set_list keeps the given list itself. Another option is to leave rows in place and just hide filtered ones inside onBindViewHolder, for example with zero height. That leaves getItemCount counting invisible rows and gaps in spacing, and it fights the position-based view types. Changing the backing list is the honest way to do it.

getItemViewType returns the position and getItemId returns the position. Both keep working, because positions now index shownList. The getItemId comment says ids follow "the row's place in the list", which becomes vague once there are two lists. I am rewording it to say the shown list, and to say that ids change when the filter changes. The getItemViewType comment about colours not leaking between rows still holds as written.

On null: today the constructor accepts a null list, and only getItemCount fails on it. Under FILTER_ALL, applyFilter just assigns shownList = userList, so a null list behaves as before: the constructor succeeds and getItemCount throws. Under a narrowing mode, the loop over userList would throw inside set_list or setFilter instead. The set_list comment already requires a non-null list, so I am rewording it to say that both getItemCount and the filter read the list.

Here is an example. Take a list of three records: type "received" with amount 250, type "debit" with amount 100, and an empty type with amount 50. Today and under FILTER_ALL the list shows three rows: "+ 250" in #349738, "- 100" in #212121, and an empty amount in #212121. After setFilter(FILTER_SENT), getItemCount returns 1 and the single row is "- 100". After setFilter(FILTER_RECEIVED) it is the single row "+ 250". The empty-type record shows up only under FILTER_ALL, because neither helper accepts it and it carries no sign to match either filter.

A second case is set_list while narrowed. With FILTER_RECEIVED in effect, set_list of two records typed "sent" and "" gives zero rows, since neither is received. Switching to FILTER_ALL then shows both, with "- " plus the amount on the first and an empty amount on the second. Existing callers never call setFilter, so they stay on FILTER_ALL. For example, set_list(Arrays.asList(payment("sent", ""), payment("", ""))) still gives two rows drawn exactly as before.

The places that change are the header comment, which gains a sentence about setFilter, and a new ArrayList import. They also include the constants and the two new fields, the constructor, set_list and the new filter methods, the get call and the sign logic in onBindViewHolder, the getItemId comment, and getItemCount followed by the two helpers. The helpers are static because they read only the record passed in. Calling them from applyFilter and from onBindViewHolder needs nothing more.

A test should pin down several things. The child count and the amount texts should match for each of the three modes on a mixed list like the one above. Under FILTER_SENT, an empty-type record and a "Received" record should behave differently: the empty one is hidden and the capitalised one is shown with "- ". After set_list while narrowed, the new list should come out filtered too. setFilter should reject an unknown value. Finally, after going from a narrowed mode back to FILTER_ALL, every original record should be back in its original order. The loop keeps order, so the narrowed views should list their records in the same relative order as the full history.

@@ -2,7 +2,8 @@
  * Lists PaymentResponseData records as wallet history rows, each showing the remark, the date and
  * time joined by " , ", and a signed amount. onBindViewHolder first resets the amount text and
  * colour. It then writes "+ " with the #349738 colour for type "received", and "- " in the reset
- * colour for any other non-empty type. set_list swaps in a new list and redraws every row.
+ * colour for any other non-empty type. set_list swaps in a new list and redraws every row, and
+ * setFilter narrows the rows to received records, to sent records or back to all of them.
  */
 package com.zenvetec.gama555.ZENVETECAdapter;
 
@@ -20,12 +21,23 @@
 import com.zenvetec.gama555.api.api;
 import com.zenvetec.gama555.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.UserViewHolder> {
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type "received", the rows drawn with "+ ". */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only records of any other non-empty type, the rows drawn with "- ". */
+    public static final int FILTER_SENT = 2;
+
     private Context mCtx;
     private List<PaymentResponseData> userList;
+    // The rows on screen: userList itself under FILTER_ALL, otherwise a filtered copy of it.
+    private List<PaymentResponseData> shownList;
+    private int filter = FILTER_ALL;
     private api api;
 
     private WalletHistoryAdapter.OnItemClickListener mListener;
@@ -39,14 +51,51 @@
     public WalletHistoryAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
     }
     /**
-     * Stores the given list itself and redraws all rows; the list must be non-null, because
-     * getItemCount calls size on it.
+     * Stores the given list itself as the full history, reapplies the current filter and redraws
+     * all rows; the list must be non-null, because getItemCount or the filter reads it.
      */
     public void set_list(List<PaymentResponseData> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match filter, one of FILTER_ALL, FILTER_RECEIVED or
+     * FILTER_SENT, and redraws all rows. The full list from the constructor or set_list is kept,
+     * so switching back to FILTER_ALL shows every record again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT) {
+            throw new IllegalArgumentException("Unknown wallet history filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> matches = new ArrayList<>();
+        for (PaymentResponseData data : userList) {
+            if (filter == FILTER_RECEIVED ? isReceived(data) : isSent(data)) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
     }
 
 
@@ -63,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(WalletHistoryAdapter.UserViewHolder holder, int position) {
-        PaymentResponseData data =  userList.get(position);
+        PaymentResponseData data =  shownList.get(position);
 
         holder.TextRemark.setText(data.getRemark());
         // For date D and time T this shows "D , T"; a null part appears as the text null, since
@@ -74,16 +123,14 @@
         // rebind this holder to another record, so the layout's text and colour are set first.
         holder.TextAmount.setText("");
         holder.TextAmount.setTextColor(Color.parseColor("#212121"));
-        if(!TextUtils.isEmpty(data.getType())) {
-            // The match is exact and case-sensitive: "received" gives "+ 250" in #349738, while
-            // "Received" or "debit" gives "- 250" in the #212121 set above.
-            if(data.getType().equals("received")){
-                holder.TextAmount.setText("+ "+data.getAmount());
-                holder.TextAmount.setTextColor(Color.parseColor("#349738"));
-            }else {
-                holder.TextAmount.setText("- "+data.getAmount());
-
-            }
+        // The match is exact and case-sensitive: "received" gives "+ 250" in #349738, while
+        // "Received" or "debit" gives "- 250" in the #212121 set above. The filters use the
+        // same two checks, so a filtered row always carries the sign its filter names.
+        if(isReceived(data)){
+            holder.TextAmount.setText("+ "+data.getAmount());
+            holder.TextAmount.setTextColor(Color.parseColor("#349738"));
+        }else if(isSent(data)) {
+            holder.TextAmount.setText("- "+data.getAmount());
         }
 
 
@@ -91,7 +138,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow the row's place in the list rather than the record.
+        // Ids equal positions, so they follow the row's place in the shown list rather than the
+        // record, and change when the filter changes.
         return position;
     }
 
@@ -105,7 +153,17 @@
     @Override
     public int getItemCount() {
 
-        return userList.size();
+        return shownList.size();
+    }
+
+    // A record counts as received only when its type is exactly "received".
+    private static boolean isReceived(PaymentResponseData data) {
+        return "received".equals(data.getType());
+    }
+
+    // A record counts as sent when its type is non-empty and anything other than "received".
+    private static boolean isSent(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && !isReceived(data);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
